The answer card grid styles each button from the card's correctness code, but only for the five codes it knows. If a card comes with no code, the grid crashes while drawing that button. If the code is one the adapter does not know, the button keeps whatever look it had before, and on a recycled row that is another question's style. A wrong question can then look right. Every button should end up with a defined background and text color. A missing or unknown code should show as not yet answered, and the five known codes should look exactly as they do now.

Right now getView styles the number button with an if/else chain over the card's correctness code. The first three tests use the receiver-first form, `cards.get(position).getCorrect().equals("0")`, then `"1"`, then `"-1"`. The last two use the constant-first form, `"-4".equals(...)` and `"2".equals(...)`. Each branch sets the background resource and the text color. The chain has no final else, so a code that matches none of the five leaves both properties untouched.

This causes two separate faults. The first is a crash. When `getCorrect()` returns null, the very first test calls `equals` on null and throws a NullPointerException before the null-safe `-4` and `2` tests are reached. The grid dies on that row, and in practice the whole answer card goes with it. The mixed style suggests the later branches were written with null in mind, but their order means that care never has a chance to help.

The second fault is stale styling, and it comes from view recycling. A recycled row brings its holder back from the tag, and that holder's button still carries the background and color from its last binding. If the new card's code is unknown, say "3" or an empty string, nothing resets them. Take a row that was showing a wrong answer, code "0", with err_ques_card_bg and white text. If it is reused for a card with code "3", it keeps err_ques_card_bg and white text, so the user sees a question marked wrong that is not. A freshly inflated row with an unknown code shows whatever answer_card_item declares by default, which is not a state the card legend means. The video marker does not have this problem, because its if/else always sets visibility one way or the other. That is the pattern I want for the button too.

Here are two concrete inputs. A card at position 3 with a null code throws a NullPointerException today, and after the fix it shows answer_card_nofinsh with toolbar_backgroud text and the label "4". A recycled row that last showed code "0", now bound to code "3", shows err_ques_card_bg with white text today. After the fix it shows answer_card_nofinsh with toolbar_backgroud text. Codes "0", "1", "-1", "-4" and "2" map to the same drawables and colors as now.

For the fallback I use the unanswered look, the same as "-1". An unknown or missing code carries no evidence that the question was answered, let alone answered correctly. "Not done" is the only honest neutral state the existing drawables offer. I considered hiding the button or leaving a default layout background, but both break the grid's contract of one visible, numbered button per question. They also still depend on what the layout happens to declare.

For the structure, I move the mapping into a private helper that takes the button and the code. It picks a drawable id and a color id through constant-first comparisons, so null can never throw, with a final else for "-1", null and everything else. It then applies both values exactly once. One exit point makes it structurally impossible for a path to skip setting either property, which is the whole bug. A string switch reads more tidily, but switching on a null String throws, so I would be trading one NullPointerException for another. Another option is to reset the style at the top of getView and keep the chain. That works, but every known code then gets written twice, and the reset-then-override order would become an unwritten rule that the next added branch could break. The helper is also where the code-to-look mapping naturally belongs, and future codes can be added there.

In getView I read the card once into a local AnswerCard and pass its code to the helper. The video check reuses the same local instead of calling `cards.get(position)` again. I keep the Chinese comment explaining the codes next to the call. The early `holder.videoIcon.setVisibility(View.GONE)` before the chain becomes redundant, since the video if/else that follows always sets visibility, so I drop it. The marker still ends up visible only when `getExist_face_video()` is exactly "1".

Nothing else about the view changes. The label is still `position+1`, a fresh AnswerCardButtonClickListener is still bound on every call, and getItem still returns the position. AnswerCardView only constructs the adapter and calls setCards, so nothing there needs to change. The class header says the button's background and text color come from the card's correctness code. I extend that sentence so it says a missing or unknown code shows as unanswered, so the summary stays true.

There are a few edge cases. An empty-string code falls to the unanswered look, like any other unknown value. Leading or trailing spaces, such as " 1", are still unknown codes and are not trimmed. The mapping stays exact, because guessing would hide server problems behind plausible-looking styling. The crash path for a null card element, as opposed to a null code, is not in scope. The list is expected to contain cards, and a null entry is a different data problem.

A test should pin down the recycling case first. Bind a row with code "0", then call getView again with that same convertView for a card with code "3", and then for one with a null code. Both times the button must have answer_card_nofinsh and toolbar_backgroud text, and there must be no exception. A second test should walk the five known codes and check that each gets its current drawable and color, so the fallback cannot swallow a real state. A third should check the video marker for "1", null and "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the answer card as a grid of numbered buttons, one per question. The host AnswerCardView
  * supplies the inflater, the context and the click listener, and setCards supplies the list. Each
- * button's background and text color come from the card's correctness code, and an extra marker
- * appears when a face video exists. A tap is passed to the host's listener through
+ * button's background and text color come from the card's correctness code (a missing or unknown
+ * code shows as unanswered), and an extra marker appears when a face video exists. A tap is passed
+ * to the host's listener through
  * AnswerCardButtonClickListener.
  */
 package com.sydedor.commonschool.question;
@@ -65,29 +66,13 @@
         }
 
 
-        holder.videoIcon.setVisibility(View.GONE);
+        AnswerCard card = cards.get(position);
         //-1表示未做题 0表示答错了 1表示做对了
-        if(cards.get(position).getCorrect().equals("0")){
-            holder.button.setBackgroundResource(R.drawable.err_ques_card_bg);
-            holder.button.setTextColor(host.context.getResources().getColor(R.color.white));
-
-        }else if(cards.get(position).getCorrect().equals("1")){
-            holder.button.setBackgroundResource(R.drawable.answer_card_finsh);
-            holder.button.setTextColor(host.context.getResources().getColor(R.color.white));
-        }else if(cards.get(position).getCorrect().equals("-1")){
-            holder.button.setBackgroundResource(R.drawable.answer_card_nofinsh);
-            holder.button.setTextColor(host.context.getResources().getColor(R.color.toolbar_backgroud));
-        }else if("-4".equals(cards.get(position).getCorrect())) {
-            holder.button.setBackgroundResource(R.drawable.answer_card_unkonwn_icon);
-            holder.button.setTextColor(host.context.getResources().getColor(R.color.toolbar_backgroud));
-        }else if("2".equals(cards.get(position).getCorrect())){
-            holder.button.setBackgroundResource(R.drawable.answer_card_wait_icon);
-            holder.button.setTextColor(host.context.getResources().getColor(R.color.toolbar_backgroud));
-        }
+        bindCorrectState(holder.button, card.getCorrect());
 
 
         // Only the exact string "1" shows the video marker; null or any other value hides it.
-        if("1".equals(cards.get(position).getExist_face_video())){
+        if("1".equals(card.getExist_face_video())){
             holder.videoIcon.setVisibility(View.VISIBLE);
             holder.videoIcon.setBackgroundResource(R.drawable.answer_card_hasvideo_icon);
         }else{
@@ -101,4 +86,33 @@
         holder.button.setOnClickListener(new AnswerCardButtonClickListener(this,position));
         return convertView;
     }
+
+    /**
+     * Styles the button for the given correctness code. Every code, including null and codes this
+     * adapter does not know, sets both the background and the text color, so a recycled button
+     * never keeps the look of the card it showed before.
+     */
+    private void bindCorrectState(TextView button, String correct) {
+        int background;
+        int textColor;
+        if("0".equals(correct)){
+            background = R.drawable.err_ques_card_bg;
+            textColor = R.color.white;
+        }else if("1".equals(correct)){
+            background = R.drawable.answer_card_finsh;
+            textColor = R.color.white;
+        }else if("-4".equals(correct)) {
+            background = R.drawable.answer_card_unkonwn_icon;
+            textColor = R.color.toolbar_backgroud;
+        }else if("2".equals(correct)){
+            background = R.drawable.answer_card_wait_icon;
+            textColor = R.color.toolbar_backgroud;
+        }else{
+            // "-1", null and any unknown code show as not yet answered.
+            background = R.drawable.answer_card_nofinsh;
+            textColor = R.color.toolbar_backgroud;
+        }
+        button.setBackgroundResource(background);
+        button.setTextColor(host.context.getResources().getColor(textColor));
+    }
 }
